The gold pulse is described twice: resetting and starting a new pulse each restore the timer, the phase flags, the scale, the start position and the label in the same order, and each frame's grow and shrink steps are mirror copies of one another. Any tweak must be made twice and kept in step. The pulse should look, sound and time exactly as it does now.

Today `reset()` and `addGold` each set `elapsed` to 0, set `collected` and `peaked`, bring the scale back to 1, move the actor to `startX`/`startY` and write the label. They differ only in the value of `collected`, the label text ("" or "+" plus the formatted value), `reset()` calling `d(1)` only when `A() != 1`, and the sound that `addGold` plays afterwards. In `a(float)` the grow branch shifts the actor by minus half the extra scale and adds `elapsed` to the scale through `d`, while the shrink branch does the same with the signs flipped. Because the pieces are copied, a change to one half, such as how the start is restored, can drift away from the other without anyone noticing.

I pull the restore into one private `restart(boolean running, CharSequence text)` that both public methods call, and keep `addGold`'s sound after it so the order of effects stays the same. For the frame step I use one direction value, -1 while growing and +1 while shrinking, and apply it to both the position shift and the scale step. The two end checks stay separate: the peak at 1.35 and the snap back to 1. One alternative is a flag inside `reset()` for the label text, but a public method that decides whether the sound plays is worse than a small helper. Another is a second helper for each half of the frame, but that leaves the mirrored arithmetic in two places.

Multiplying by ±1 and negating are exact in floating point, so `G() + dir * (A() - 1.0f) / 2.0f` with dir -1 gives the same bits as `G() - (A() - 1.0f) / 2.0f`, and `A() - dir * elapsed` matches `A() + elapsed` and `A() - elapsed`. For example, on the first growing frame with `A()` at 1.0 and delta 0.016, the present lines shift by 0 and set the scale to 1.016. The new lines compute dir = -1, shift by -1 * 0 / 2 = 0 and set 1 - (-1 * 0.016) = 1.016. The note that the scale passes 1.35 on the seventh frame still holds, since the running totals 0.016 through 0.112 add up to 0.448 either way.

One small difference: `reset()` currently calls `d(1)` only when `A() != 1`, while the helper always calls it. The pulse only ever sets the scale through `d`, which probably sets both axes together, so setting 1 again when `A()` is already 1 should change nothing. Calling `reset()` while the scale is 1.2 gives `d(1)` before and after. `label.a` still gets a `CharSequence`, so the overload picked by the old casts stays the same. Callers keep the constructor, `reset()` and `addGold(double)` with the same signatures.

A test should pin the scale and position after each frame for a whole pulse at a fixed delta, compared with the current behaviour. It should also check that a second `addGold` in the middle of a pulse restarts from scale 1 at the start position with the new label, and that `reset()` clears the label and stops the pulse.

@@ -39,30 +39,26 @@
     }
 
     public void reset(){
-        elapsed = 0;
-        collected = peaked = false;
-        if (A() != 1) d(1);
-        b(startX, startY);
-        if (label != null) label.a((CharSequence) "");
+        restart(false, "");
     }
 
     public void addGold(double value){
 
-        // A new call may arrive mid-pulse, so elapsed, the phase flag, d(1) and the start position
-        // are all restored before it starts again.
-        elapsed = 0;
-
-        collected = true;
-        peaked = false;
-
-        d(1);
-
-        b(startX, startY);
-
-        if (label != null) label.a((CharSequence) ("+" + UiHelper.formatNumber(value)));
+        // A new call may arrive mid-pulse, so restart puts back elapsed, the phase flags, d(1) and
+        // the start position before it starts again.
+        restart(true, "+" + UiHelper.formatNumber(value));
 
         SoundManager.getInstance().playSoundWithVolume("coin", 0.065f);
 
+    }
+
+    private void restart(boolean running, CharSequence text){
+        elapsed = 0;
+        collected = running;
+        peaked = false;
+        d(1);
+        b(startX, startY);
+        if (label != null) label.a(text);
     }
 
     @Override
@@ -74,32 +70,28 @@
 
             elapsed += delta;
 
+            // dir is -1 while growing and +1 while shrinking, so one step serves both phases.
+            float dir = peaked ? 1.0f : -1.0f;
+
+            b(G() + dir * (A() - 1.0f) / 2.0f,
+                    H() + dir * (B() - 1.0f) / 2.0f);
+
+            // Adds (or takes away) the running elapsed total rather than delta, so each step is
+            // larger than the last. At delta 0.016, A() passes 1.35 on the seventh frame (1 + 0.448).
+            d(A() - dir * elapsed);
+
             if (!peaked) {
-
-                b(G() - (A() - 1.0f) / 2.0f,
-                        H() - (B() - 1.0f) / 2.0f);
-
-                // Adds the running elapsed total rather than delta, so each step is larger than
-                // the last. At delta 0.016, A() passes 1.35 on the seventh frame (1 + 0.448).
-                d(A() + elapsed);
 
                 if (A() >= 1.35f) peaked = true;
 
-            } else {
-
-                b(G() + (A() - 1.0f) / 2.0f,
-                        H() + (B() - 1.0f) / 2.0f);
-
-                d(A() - elapsed);
+            } else if (A() <= 1.0f) {
 
                 // Shrinking can overshoot below 1, so d(1) snaps it back before the label is
                 // cleared.
-                if (A() <= 1.0f) {
-                    collected = false;
-                    d(1);
-                    if (label != null)
-                        label.a((CharSequence) "");
-                }
+                collected = false;
+                d(1);
+                if (label != null)
+                    label.a((CharSequence) "");
 
             }
 
